Pressing Start on the firmware upload screen with anything but plain numbers in Target, String or Sensor does nothing visible. The parse error escapes the button handler, no write is sent, and the operator gets no hint why. Values too large for the controller's short objects, an empty file name, and a second press while the five writes are still going out are also accepted without complaint. A bad field can even change values that the running sequence has not sent yet. The screen should refuse such input, say which field is wrong and why, and leave the earlier request untouched.

When Start is clicked, actionPerformed loops over the first three fields and writes Integer.parseInt of each trimmed text straight into Number[i]. It then sets Step to 1 and calls SendNext. Nothing catches the NumberFormatException. If the Target field holds "abc", or has been cleared so the text is "", the exception leaves the listener on the event thread. Step is not touched, nothing is sent, and the screen looks exactly as it did before the click. The operator cannot tell a refused click from one that was never registered.

Because the loop writes into Number as it goes, a failure partway through leaves Number half updated. That matters when a sequence is already running. Say Step is 2 because the previous click sent only the target so far. The operator changes String to 7 and Sensor to "x" and presses Start again. Number[1] becomes 7 and the parse of "x" throws. The next UpdateUpload then sends string 7 as part of the old request, which was never intended. Even when all three fields parse, a second press while Step is above zero silently restarts the sequence from step 1, and the controller ends up with a mix of writes from both presses.

Range is not checked either. The numbers go out through OpSetShortObject, so the controller probably stores them as shorts. A value such as 70000 parses fine but cannot arrive intact. Negative numbers make no sense for a target, string or sensor. The file name is not checked at all, so an empty Field[3] reaches step 4 and is sent as an empty string object.

I want the refusal to be visible and to explain itself. The obvious place looks like the Upload Status value, Value[0], but UpdateUpload rewrites it on every poll from pbtUploadStatus, so a message there would vanish almost at once. I will add a separate message label instead. It goes below the Start button at row 17, in the same column 270 as the values and fields, 500 pixels wide, styled with SetColorAndFont and drawn in red. Red needs java.awt.Color, so that import joins the existing ones. SetupUpload adds the label to the content pane next to StartButton and clears its text. A message from an earlier visit must not greet the operator on return.

In actionPerformed, the press is refused first if Step is above zero, with a message asking the operator to wait for the previous request to finish. Otherwise each of the three fields is parsed into a local array. The field name comes from Names[i + 6] with the colon removed, so the messages use the same words as the labels on screen. A NumberFormatException produces "Target must be a whole number, not "abc"". A value outside 0 to Short.MAX_VALUE produces "Sensor must be between 0 and 32767, not 70000". In both cases focus moves to the bad field and the handler returns. An empty file name gets its own message. Only when every check passes are the parsed values copied into Number with System.arraycopy. Then the message is cleared and Step is set to 1, so a refused press can never alter Number.

I considered catching the exception around the old loop and leaving the rest as it is. That would still let a failed press overwrite part of Number during a running sequence, and it would not cover range or the file name, so parsing into a local array first is the better fix. I also considered disabling StartButton while Step is above zero. That would need re-enabling code in SendNext and in SetupUpload's reset, and it would give no reason to the operator. A refusal with a message keeps all the logic in the handler.

Some edge cases. Leading and trailing spaces are still trimmed before parsing, as today, so " 3 " is accepted as 3. Zero stays allowed, since the prefill from xport may well show 0 for an unset target. The upper bound is Short.MAX_VALUE rather than a controller-specific limit. I do not know of a narrower limit, and the short write is the only constraint the code shows. SendNext and UpdateUpload are not touched, and neither are the five writes, their order or their objects. The file name is still read from Field[3] at step 4, as before.

Here are two examples. Today, Target "12", String "3", Sensor "x" and Step 0 set Number[0] to 12 and Number[1] to 3, then throw, and nothing else is visible. With the change, Number is left alone, the message reads "Sensor must be between..." no, "Sensor must be a whole number, not "x"", and the cursor sits in the Sensor field. Target "1", String "2", Sensor "3" and file "fw.hex" clear the message, set Number to 1, 2 and 3, and send the target write at once, exactly as today.

A test should pin down a few things. Non-numeric, empty, negative and out-of-range entries in each of the three fields each leave Number and Step unchanged and produce the expected message text. An empty file name is refused. A press while Step is 3 leaves Step at 3 and Number unchanged. A valid press clears an earlier message and leaves Step at 2 after the first SendNext. SetupUpload clears any message left from an earlier visit.

@@ -4,6 +4,7 @@
  * the fields from xport. Start parses the numbers and sends the first write, and each later
  * UpdateUpload call sends the next through SendNext until Step returns to 0.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,8 @@
 JLabel[] Value = new JLabel[6];
 JTextField[] Field = new JTextField[4];
 JButton StartButton = new JButton("Start");
+// explains why the last Start press was refused; empty when it was accepted
+JLabel Message = new JLabel();
 // the next item Start sends (1 target .. 5 control), one per poll; 0 when none
 int Step = 0;
 int[] Number = new int[3];   // target, string and sensor, read when Start is pressed
@@ -60,6 +63,9 @@
   StartButton.setBounds(270, 16 * Main.row, 100, Main.row);
   main.InitButton(StartButton);
   StartButton.addActionListener(this);
+  Message.setBounds(270, 17 * Main.row, 500, Main.row);
+  main.SetColorAndFont(Message);
+  Message.setForeground(Color.RED);
   }
 
 void SetupUpload(short s, byte sensor, byte unused, JButton ret)
@@ -82,6 +88,8 @@
   for (JTextField f : Field)
     main.contentPane.add(f);
   main.contentPane.add(StartButton);
+  main.contentPane.add(Message);
+  Message.setText("");
   Field[0].setText("" + xport.pbtUploadTarget);
   Field[1].setText("" + xport.pbtUploadString);
   Field[2].setText("" + xport.pbtUploadSensor);
@@ -153,8 +161,43 @@
   {
   if (event.getSource() == StartButton)
     {
+    if (Step > 0)
+      {
+      Message.setText("Previous upload request is still being sent; wait for it to finish");
+      return;
+      }
+    // Parse into a local array first so a refused press never changes Number.
+    int[] parsed = new int[3];
     for (int i = 0; i < 3; i++)
-      Number[i] = Integer.parseInt(Field[i].getText().trim());
+      {
+      String name = Names[i + 6].replace(":", "");
+      String text = Field[i].getText().trim();
+      try
+        {
+        parsed[i] = Integer.parseInt(text);
+        }
+      catch (NumberFormatException e)
+        {
+        Message.setText(name + " must be a whole number, not \"" + text + "\"");
+        Field[i].requestFocusInWindow();
+        return;
+        }
+      // The value is written with OpSetShortObject, so it has to fit in a short.
+      if (parsed[i] < 0 || parsed[i] > Short.MAX_VALUE)
+        {
+        Message.setText(name + " must be between 0 and " + Short.MAX_VALUE + ", not " + parsed[i]);
+        Field[i].requestFocusInWindow();
+        return;
+        }
+      }
+    if (Field[3].getText().trim().length() == 0)
+      {
+      Message.setText("File Name must not be empty");
+      Field[3].requestFocusInWindow();
+      return;
+      }
+    System.arraycopy(parsed, 0, Number, 0, 3);
+    Message.setText("");
     Step = 1;
     SendNext();
     }
